An event that arrives just as the delay countdown is ending can be dropped. The wrapped listener then never hears about the latest change. A counter reset can also be overwritten by the countdown thread. Every burst of events should end with exactly one delayed notification.

The countdown thread and the UI thread share two fields, `time_count` and `throwEvents`, without any coordination. `restart()` runs on the UI thread. It sets `time_count` to 0 and starts a new thread only if `throwEvents` is true. The delay thread leaves `sleeping()` once `time_count >= time`. It then queues the notification with `asyncExec`, and only afterwards sets `throwEvents = true`. Between the end of the loop and that final assignment there is a window. An event that lands in it stores itself in `actualEvent` and resets the counter. It starts no thread, because `throwEvents` is still false. Take delay 60. Event A starts the thread. Near tick 60 the loop exits and the notification for A is queued and runs. Event B then arrives before `throwEvents = true`. B is stored and nothing is ever scheduled for it. There is a second race: `time_count++` is a read-modify-write, so a reset from `restart()` between the read and the write is lost, and B fires earlier than the delay says.

The decision "countdown is over, accept new threads" has to be atomic with the decision "restart, or start a new thread". I make `restart()` synchronized. Inside `sleeping()` I put the end check and the increment into small synchronized methods on the same runnable. The end check sets `throwEvents = true` in the same critical section that decides to stop. Now an event either resets a counter that is still running, or sees `throwEvents` true and starts a fresh thread. In the B case above, B now gets its own countdown and is delivered 60 ticks later.

The trailing `throwEvents = true` in `run()` has to go. A finished old thread could otherwise set it after a new thread has already started. The redundant `throwEvents = false` at the top of `run()` also goes, since `start()` already sets it before the thread begins. The per-tick console output stays as it is and prints the incremented value. Running the wrapped listener through `asyncExec` does not change.

A test should fire events on the widget, then fire again right around the delay boundary, and check that the last event always reaches the listener.

@@ -123,7 +123,7 @@
 		/**
 		 * Resetting the counter makes a running countdown start over from zero.
 		 */
-		public void restart(){
+		public synchronized void restart(){
 			time_count = 0;
 			if(throwEvents){
 				start(); //only start a new delay thread if none is running
@@ -132,7 +132,6 @@
 		
 
 		public void run(){
-			throwEvents = false;
 			// Blocks the background thread, never the UI thread; the wrapped listener runs only
 			// through asyncExec on display.
 			sleeping();
@@ -143,7 +142,6 @@
 					notifyListener();
 				}
 			});
-			throwEvents = true;
 		}
 
 		public void start(){
@@ -154,18 +152,26 @@
 		}
 
 		private void sleeping(){
-			while(true){
-				if(time_count >= time){
-					break;
-				}
+			while(!countdownFinished()){
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				time_count++;
-				System.out.println(time_count);
+				System.out.println(tick());
 			}
+		}
+
+		private synchronized boolean countdownFinished(){
+			if(time_count >= time){
+				throwEvents = true; //decided together with restart(), so no event can slip in between
+				return true;
+			}
+			return false;
+		}
+
+		private synchronized long tick(){
+			return ++time_count;
 		}
 	}
 
